The bottom selection popup builds its list with a raw, untyped adapter. The row binding receives a plain object and casts it to a string, so nothing at compile time stops a non-string item from reaching the adapter. The adapter is also named by its fully qualified class name in two places, and the row-tap handling is written as a lambda in the middle of `onCreate`. Please make the adapter typed to the string items it shows and tidy `onCreate`. What the popup displays, what it reports on a tap and when it closes must not change.

Today `BottomPopupAdapter` extends the raw `com.chad.library.adapter.base.BaseQuickAdapter`, with no type arguments. So its `convert(BaseViewHolder, Object)` receives each item as an `Object` and casts it with `(String) o` before setting the `R.id.tv_click` text. `onCreate` declares `mAdapter` with the same raw, fully qualified type, then feeds it `items`, which is already a `List<String>`. The element type is known from the field, but the adapter throws it away and gets it back with a cast. The class's own javadoc admits this: items "must be Strings, since convert casts each one".

This is more than a matter of style. With a raw adapter, any code holding a `BottomPopupAdapter` can hand it a list of other objects without a compiler warning about element types. The failure would then come later, as a `ClassCastException` inside `convert` while a row binds. A typed adapter turns that into a compile error at the call site. The raw type also causes unchecked-call warnings on `setList(items)` in `onCreate`. The fully qualified class name, written out twice, makes the file harder to read than one import would.

The library's `BaseQuickAdapter` is generic over the item type and the holder type, and `setList` is already in use here. So the natural fix is to extend `BaseQuickAdapter<String, BaseViewHolder>` and import the class once. Then `convert` can take `String text` directly, and the cast goes away. I keep `convert` public, as it is now. Widening the access from the library's declaration is allowed, and anything that already calls it on a `BottomPopupAdapter` with a string still compiles.

The other shape the code suggests would be to drop the custom subclass and build an anonymous adapter inside `onCreate`. I don't want that. `BottomPopupAdapter` is a public static nested class, and other code may refer to it by name. Keeping it, with a proper type, is the compatible choice.

In `onCreate`, I declare `mAdapter` as `BottomPopupAdapter` rather than the raw base type. That removes the unchecked call and gives the click listener a typed adapter. I also move the row-tap body out of the lambda into a small private method, `onRowClick(int position)`. It reports the position to `itemClickListener` when one is set and then calls `dismiss()`. That pulls the popup's one real behaviour (report, then close) out of the setup code and gives it a name. The lambda parameters get readable names, `adapter, view, position`, in place of `baseQuickAdapter, view, i`. The comment saying the listener is optional and the popup closes after any row tap stays true, so it stays. The emptiness check becomes `!items.isEmpty()` rather than `items.size() > 0`. These are equivalent for any list, and the null check in front still guards both.

In `convert`, the last-row test `baseViewHolder.getAdapterPosition() == getData().size() -1` moves into a private `isLastRow(BaseViewHolder)` helper. This is only to name the condition. The body keeps the same comparison. The row is still made visible only when the condition holds, and nothing is hidden on other rows. That matches the existing comment about `R.id.view`, so that comment stays as written. I considered changing the line to `setVisible(R.id.view, isLast)`, which would also hide the view on recycled non-last rows. But that changes what the popup shows, and it depends on the layout's default visibility. It does not belong in a refactor that promises identical output.

The adapter's javadoc has to change, because "Raw BaseQuickAdapter ... casts each one" becomes false. It now describes an adapter typed to the string rows it shows.

Take an example from the activity side. A caller builds the popup, passes a list of two strings such as "Edit" and "Delete" through `setList`, and sets a listener. Under the present lines, `onCreate` hands that list to the raw adapter. `convert` casts "Edit" and "Delete" back to `String`, and only the second row, at position 1 (size 2 minus 1), gets `R.id.view` set visible. Tapping "Delete" calls `onItemClick(1)` and then `dismiss()`. Under the new lines, the same list goes to the typed adapter, `convert` gets "Edit" and "Delete" as strings without a cast, `isLastRow` is true only at position 1, and tapping "Delete" reaches `onRowClick(1)`, which calls `onItemClick(1)` and then `dismiss()`. The output is the same. A second example is an empty list, or `items` left null. In both versions `setList` is skipped and no rows appear, and the cancel button still only dismisses.

Callers are not affected. `MyDynamicActivity` constructs the popup with a context, calls `setList(list)` and `setBottomPopupItemClickListener`. None of those signatures change, and the public fields `items`, `itemClickListener` and `context` stay as they are. Besides inherited item methods such as `setList`, which now take `String` items, the public surface that narrows is `BottomPopupAdapter.convert`, whose item parameter becomes `String`. That method is meant for the library to call during binding, so any outside caller would probably have been passing strings anyway. I believe nothing else extends `BottomPopupAdapter`, but that still has to be checked before merging.

A test for this should pin down the observable behaviour across the refactor. Given a list of strings, the adapter's data equals that list and each bound row shows its string. A tap at position i invokes the listener with i and then dismisses. A null listener still dismisses without throwing. A null or empty list leaves the adapter with zero items. Only the last bound row has `R.id.view` made visible.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.elnera.social.miyuan.R;
@@ -51,19 +52,24 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        com.chad.library.adapter.base.BaseQuickAdapter mAdapter = new BottomPopupAdapter();
+        BottomPopupAdapter mAdapter = new BottomPopupAdapter();
         recyclerView.setAdapter(mAdapter);
         // The listener is optional, and the popup closes after any row tap either way.
-        mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(i);
-            }
-            dismiss();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onRowClick(position));
         // A null or empty list leaves the adapter with no rows.
-        if (items != null && items.size() > 0) {
+        if (items != null && !items.isEmpty()) {
             mAdapter.setList(items);
         }
+    }
+
+    /**
+     * Reports the tapped row to the optional listener, then closes the popup either way.
+     */
+    private void onRowClick(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+        dismiss();
     }
 
     @Override
@@ -76,20 +82,23 @@
     }
 
     /**
-     * Raw BaseQuickAdapter whose items must be Strings, since convert casts each one.
+     * Adapter for the popup rows, typed to the String items it shows.
      */
-    public static class BottomPopupAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
+    public static class BottomPopupAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public BottomPopupAdapter() {
             super(R.layout.item_base_bottom_popup);
         }
 
         @Override
-        public void convert(BaseViewHolder baseViewHolder, Object o) {
-            String text = (String) o;
+        public void convert(BaseViewHolder baseViewHolder, String text) {
             baseViewHolder.setText(R.id.tv_click, text);
             // Only the last row has its R.id.view set visible; other rows are left unchanged here.
-            if (baseViewHolder.getAdapterPosition() == getData().size() -1)
+            if (isLastRow(baseViewHolder))
                 baseViewHolder.setVisible(R.id.view, true);
+        }
+
+        private boolean isLastRow(BaseViewHolder holder) {
+            return holder.getAdapterPosition() == getData().size() - 1;
         }
     }
 }
